The toggle counter can miss a true-to-false change. Each run reads the current state once for the comparison and then again for the value it copies into previous. If the state flips between those two reads, previous takes a value the comparison never saw. A change from true to false can then be skipped for good, and the counter stays low with no sign of it. Each run should compare against and store one and the same reading of the current state, so that every true-to-false change is counted exactly once.

The body of `invokeSuspend` does the same thing in all three `kind` branches. After `ResultKt.throwOnFailure(result)` it evaluates `(Boolean) previous.getValue() && !(Boolean) current.getValue()` and raises `counter` by one if that holds. Then it calls `current.getValue()` a second time, stores the result in `value` and copies it into `previous`. So one run reads `current` twice: once in the condition and once for the copy.

Those two reads need not agree. `current` is a `MutableState`, and whatever drives the boolean can probably write it from elsewhere while the body runs. The body has no suspension point, but that does not stop another writer from changing the state between the two reads. When that happens, `previous` is set to a value that was never compared. The counter depends on `previous` matching what the last comparison saw, so this breaks it.

Take one run. `previous` is true and the first read of `current` gives true, so the condition is false and nothing is counted. The state then changes to false, the second read gives false, and `previous` becomes false. On the next run `previous` and `current` are both false, so again nothing is counted. A real change from true to false has happened and the counter never sees it. The comment in `kind` 0 says a repeated run without a change counts nothing. That holds only if `previous` always holds the value that was compared, and here it does not.

The fix is to read `current` once per run, before the condition, keep that reading in `value`, and use it both in the condition and in `previous.setValue(value)`. With the same example, the single reading is true, so nothing is counted and `previous` stays true. The next run sees `previous` true and `current` false and raises the counter by one. The change is counted once, on the run that actually observes it. When nothing moves between reads, the behaviour does not change: `previous` true and `current` false still add one and set `previous` to false, as the comment describes.

Another approach would be to leave the order alone and read `current` again after the copy to check that it did not move. That only narrows the window and never closes it, and it adds a branch to each of the three copies. Taking one snapshot is simpler and removes the inconsistency completely, because every decision in the run rests on the same value. I am not changing how `counter` is incremented. That read-modify-write is a separate matter, and the task is only about keeping the comparison and the stored value in agreement.

The three branches are identical, so all three have to change the same way. Otherwise the bug would remain for whichever `kind` was skipped. In `kind` 0 I keep the existing comments: the one about counting changes from true to false sits above the condition, and the one that explains the example sits above `previous.setValue(value)`. I add a short line saying why the value is read once. The class header says each run compares the previous value with the current one and then copies the current value into previous. Read literally, that is the two-read behaviour, so I reword it to say that a single reading is compared and copied. `invoke` and `create` do not change.

For edge cases: unboxing `previous.getValue()` is unchanged. The snapshot is unboxed through `!value` just as the old cast in the condition was, so a null state fails the same way as before, only at the single read. A failed `result` still throws before any state is read, because `throwOnFailure` stays first. The number of reads of `current` per run goes from two to one. Probably nothing depends on the second read.

A test should keep `previous` true and supply a `current` whose first read returns true and whose later reads return false. After one run the counter must still be zero and `previous` must still be true. After a second run the counter must be one. A plain sequence of true, false, false with a stable state should give a count of one after the second run and still one after the third, the same as now. Each test should be run for `kind` 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that counts how often a boolean state changes from true to false. Each run
- * compares the previous value with the current one, adds one to an integer counter on a
- * true-to-false change, then copies the current value into previous. kind selects one of three
+ * reads the current value once, compares the previous value with that reading, adds one to an
+ * integer counter on a true-to-false change, then copies the same reading into previous, so a
+ * change of the state between comparison and copy cannot be lost. kind selects one of three
  * branches in invoke, create and invokeSuspend, and all three run the same steps. invoke builds a
  * fresh instance through create and runs its body at once. The body has no suspension point, so it
  * returns Unit unless the incoming result holds a failure.
@@ -83,11 +84,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // This rethrows if the body was resumed with a failure, before any state is read.
                 ResultKt.throwOnFailure(result);
+                // Read current once so the comparison and the copy below see the same value.
+                Boolean value = (Boolean) current.getValue();
                 // Count each change from true to false.
-                if ((Boolean) previous.getValue() && !(Boolean) current.getValue()) {
+                if ((Boolean) previous.getValue() && !value) {
                     counter.setIntValue(counter.getIntValue() + 1);
                 }
-                Boolean value = (Boolean) current.getValue();
                 // Copying current into previous means a repeated run without a change counts
                 // nothing. For example, previous true and current false raise the counter by one
                 // and set previous to false; the next run sees false and false and leaves the
@@ -98,20 +100,20 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if ((Boolean) previous.getValue() && !(Boolean) current.getValue()) {
+                Boolean value = (Boolean) current.getValue();
+                if ((Boolean) previous.getValue() && !value) {
                     counter.setIntValue(counter.getIntValue() + 1);
                 }
-                Boolean value = (Boolean) current.getValue();
                 previous.setValue(value);
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if ((Boolean) previous.getValue() && !(Boolean) current.getValue()) {
+                Boolean value = (Boolean) current.getValue();
+                if ((Boolean) previous.getValue() && !value) {
                     counter.setIntValue(counter.getIntValue() + 1);
                 }
-                Boolean value = (Boolean) current.getValue();
                 previous.setValue(value);
                 return unit;
             }
